Elements without a style are sized without looking at what surrounds them. In a row, an unstyled control gets an even split of the full width whatever its styled siblings use, so rows leave gaps or run off the screen. In a column it is squeezed to a fraction of the width, and an unstyled container always claims the full width.

Unstyled controls and containers should get the room actually left to them: a share of the remainder in a row, the full inner width in a column, allowing for padding and margins. Containers should also accept variable-named styles, as controls already do.

The width of an unstyled control comes from applyDefaultLayout, which divides totalwidth by childCount whenever childCount is above zero. The recursive call in buildLayout passes the container's own child count in that slot, so the divisor counts every sibling, including the ones whose style already fixes their width. Nothing subtracts what those siblings use, and nothing asks whether the siblings sit beside each other or on top of each other.

Take a row 360 wide holding an icon with a style width of 60 and two unstyled labels. Under the present lines each label gets 360 / 3, which is 120, so the row fills 300 and leaves 60 unused. If the styled child has a width percent of 50 instead, it takes 180, the labels still take 120 each, and the row needs 420 inside 360. With the new lines the first row gives each label (360 - 60) / 2 = 150, and the second gives each (360 - 180) / 2 = 90. Both rows then add up to exactly 360.

A column shows the other half of the problem. Three unstyled labels stacked in a 360 wide column each get 120 today, although no sibling competes with them for width, so their text can wrap at a third of the space. In a column the right answer is simply the full inner width, so each label becomes 360 wide. The gravity handling that follows in applyDefaultLayout does not depend on the width, so I leave it alone.

Unstyled containers err in the opposite direction. The branch without a style sets lp.width from totalWidth, so an unstyled group placed in a row next to a label claims the whole row and pushes the label out. I give such a container the same share that an unstyled control would get, and I also pass that share down as the total for its children, so that a child at 50 percent means half of the container as it is really drawn.

To divide a row properly I have to know that it is a row before any child is built. That is less direct than it looks, because the container starts from its own orientation with vertical as the default, then addControl sets the orientation again from every leaf it adds, and buildLayout puts the declared one back only when element.orientation is not null. So a container with no declared orientation ends up with that of its last leaf child, horizontal by default. I compute this final value up front in finalOrientation, use it for sizing, and set it once after the loop. The resulting orientation is the same as today, and the measuring and the drawing can no longer disagree about it.

I considered using LinearLayout weights and letting Android distribute the remainder. The trouble is that children of a nested container are sized by arithmetic at build time: percentages are taken from a total passed down the recursion, and a weighted container would not know its width at that point. Weights would fix leaves and leave nested groups guessing. Computing the share in the same units as the existing totals keeps one model throughout.

The sibling widths have to follow the very rule that applyStyle uses, otherwise the remainder would be wrong for some styles. That rule is that a non-zero percent wins and applies only when the total is above zero, and otherwise a positive absolute width counts. I move it into declaredWidth, which returns 0 when the style fixes nothing, and have applyStyle call it. resolveWidth looks similar but falls back to the full total, which would make a style with no width seem to occupy the whole row, so it cannot serve here.

A styled sibling without any width is the awkward case, since a control of that kind wraps its content and the content is not measured yet. I count it among those sharing the remainder, although it does not receive the share as a fixed width. With one such label beside one unstyled label in 360, the unstyled one gets 180, just as it does now. The margins of a sibling with a declared width are subtracted along with that width, because they occupy the row too; for a sibling without one, the margins come out of its reserved share.

Padding matters more once columns use the full width. At a third of the width, a label fitted inside a padded column by accident; at the full total it would overrun the padding. A column with no declared width, 10 of padding on each side and 360 available must therefore offer 340. innerWidth works this out, taking off the margins as well when the container has no declared width, since it then fills its parent between them. Percentages keep using the unreduced total of a styled container, so styled children come out the same size inside it.

There has to be an answer when styled siblings use up everything. A remainder of zero would make a control vanish, and a negative number in layout params can be read as one of Android's special constants. When fewer units are left than there are elements to share them, rowShare returns the even split of the room, which in a row without padding is what a control gets now. Such a row still overflows, but the unstyled control stays as visible as before, and innerWidth never returns less than zero.

Style lookup needs the same care. addControl treats a style starting with a dollar sign as the name of a variable holding the real style name, while the container branch hands element.style straight to the StyleManager. rowShare has to read the styles of both kinds of child, and two rules there would invite mistakes, so I move the indirection into resolveStyle and use it everywhere. The visible consequence is that a container may now name its style through a variable, which the task asks for.

The public buildLayout keeps its signature, because PortletListAdapter calls it directly. For a leaf passed in at the top, index still divides the width when it is above zero, so 360 with index 3 gives 120 as now. For a container at the top, index has no effect on its width today, so I keep the whole total there. The recursion moves to a private buildElement whose argument is a width in place of a count, which also ends the double meaning of that parameter.

Some pages will look different, and that is the point, but it deserves to be said plainly. Unstyled controls in columns become wider, and an unstyled image in a column gets a wider box around it. A page that depended on the narrow width has to state it in a style. The extra cost is one more style lookup per child of a row, which is probably negligible next to creating the views.

Tests should go through buildLayout and compare the width in each child's layout params with the expected value after CommonUtils.getIntForApp. I would pin the 150 and 90 rows above, the 360 column, the 340 padded column, a row whose styled child takes all 360, and an unstyled group beside a label getting 180 each. A container without a declared orientation whose last leaf makes it horizontal should be sized as a row, and a top-level leaf with index 3 should still come out at 120. One case should place a variable-named style on a container and check that it is applied.

@@ -3,9 +3,10 @@
  * LinearLayout or RadioGroup, and each leaf becomes a control chosen by its type, styled from
  * StyleManager and bound to VariableTable values. An instance resolves header and footer profile
  * names from an XmlNode when it is constructed. attach stores the portlet and calls showPage for
- * each non-empty profile; showPage clears a container and recurses through buildLayout, applyStyle
- * and addControl. Each leaf gets an ItemTag and possibly a click listener, and the static busy
- * flag and id counter are shared by all builders.
+ * each non-empty profile; showPage clears a container and fills it through buildLayout, applyStyle
+ * and addControl. An element without a style is as wide as the room its container has left for it.
+ * Each leaf gets an ItemTag and possibly a click listener, and the static busy flag and id counter
+ * are shared by all builders.
  */
 package com.ralvivik.mobile.portal.layout;
 
@@ -117,6 +118,34 @@
 	}
 	
 	/**
+	 * The width the style itself fixes, or 0 when it fixes none: 25 percent of 400 gives 100,
+	 * percent 0 with width 120 gives 120.
+	 */
+	private static int declaredWidth(int totalWidth, Style st) {
+		float ploc = st.getWidthPercent();
+		if (ploc == 0) {//absolute size
+			return st.getWidth() > 0 ? st.getWidth() : 0;
+		}
+		return totalWidth > 0 ? (int) (totalWidth * (ploc / 100.0)) : 0;
+	}
+
+	/**
+	 * Width a styled container offers its children inside its padding. Without a declared width
+	 * the container fills freeWidth between its margins, so those are taken off as well.
+	 */
+	private static int innerWidth(int totalWidth, int freeWidth, Style st) {
+		int width = PageBuilder.declaredWidth(totalWidth, st);
+		if (width <= 0) {
+			width = freeWidth;
+			width -= st.marginLeft;
+			width -= st.marginRight;
+		}
+		width -= st.paddingLeft;
+		width -= st.paddingRight;
+		return Math.max(width, 0);
+	}
+
+	/**
 	 * Same rule as resolveWidth applied to heights, e.g. 25 percent of 640 gives 160.
 	 */
 	private static int resolveHeight(int totalHeight, Style st) {
@@ -146,6 +175,18 @@
 			}
 			return res;
 		}
+	}
+
+	/**
+	 * A style beginning with $ names a variable whose value is the style name; with no data source
+	 * or no such variable the element counts as having no style.
+	 */
+	private static Style resolveStyle(ViewElement element, VariableTable dataSource) {
+		if (element.style != null && element.style.startsWith("$")) {
+			Variable v = dataSource != null ? dataSource.get(element.style) : null;
+			return v != null ? StyleManager.getInstance().getStyle(v.getValue()) : null;
+		}
+		return StyleManager.getInstance().getStyle(element.style);
 	}
 
 	/**
@@ -208,18 +249,9 @@
 		if (pp != null) {
 			// With totalWidth 400 and widthPercent 25, width becomes 100 before
 			// CommonUtils.getIntForApp is applied to it.
-			float ploc = pp.getWidthPercent();
-			if (ploc == 0) {//absolute size
-				if (pp.getWidth() > 0) {
-					width = pp.getWidth();
-				}
-			} else {
-				if (totalWidth > 0) {
-					width = (int) (totalWidth * (ploc / 100.0));
-				}
-			}
-
-			ploc = pp.getHeightPercent();
+			width = PageBuilder.declaredWidth(totalWidth, pp);
+
+			float ploc = pp.getHeightPercent();
 			if (ploc == 0) {
 				if (pp.getHeight() > 0) {
 					height = pp.getHeight();
@@ -295,16 +327,11 @@
 	}
 
 	/**
-	 * Used when a leaf has no style: its width is the total split evenly by childCount with
-	 * integer division, so 360 over 3 gives 120, or the whole total when childCount is 0; padding
-	 * and margins are cleared.
-	 */
-	private static void applyDefaultLayout(int totalwidth, int childCount,View v, LinearLayout.LayoutParams ll) {
-		if (childCount > 0) {
-			ll.width = CommonUtils.getIntForApp(totalwidth / childCount);
-		} else {
-			ll.width = CommonUtils.getIntForApp(totalwidth);
-		}
+	 * Used when a leaf has no style: it takes the whole width its container has left for it;
+	 * padding and margins are cleared.
+	 */
+	private static void applyDefaultLayout(int freeWidth, View v, LinearLayout.LayoutParams ll) {
+		ll.width = CommonUtils.getIntForApp(freeWidth);
 		 v.setPadding(0,0,0,0);
 		 ll.setMargins(0,0,0,0);
 		 // Right alignment is applied only outside TextSource mode 3; in that mode the params keep
@@ -432,16 +459,72 @@
 	}
 
 	/**
-	 * A leaf goes straight to addControl, while an element with children becomes a container whose
-	 * children are built against its style's resolved size. In the recursive call the index
-	 * argument carries this element's child count, which addControl receives as childCount for the
-	 * default width split, and binding reaches addControl as the position stored in ItemTag.
+	 * The orientation a container ends up with: its own when declared, otherwise that of its last
+	 * leaf child, horizontal by default, or vertical when it has no leaf children.
+	 */
+	private static int finalOrientation(ViewElement element) {
+		int orientation = element.resolveOrientation(LinearLayout.VERTICAL);
+		if (element.orientation == null) {
+			for (int i = 0; i < element.getChildCount(); i++) {
+				ViewElement child = element.getChild(i);
+				if (child.getChildCount() <= 0) {
+					orientation = child.resolveOrientation(LinearLayout.HORIZONTAL);
+				}
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Splits what the children with a declared width leave of room among the others: 360 with one
+	 * child of 60 and two unstyled ones gives 150. A styled child without a width is counted too,
+	 * as its size is not known yet. When nothing is left, room is split evenly over all children.
+	 */
+	private static int rowShare(ViewElement row, int totalWidth, int room, VariableTable dataSource) {
+		int childCount = row.getChildCount();
+		int left = room;
+		int sharing = 0;
+		for (int i = 0; i < childCount; i++) {
+			Style s = PageBuilder.resolveStyle(row.getChild(i), dataSource);
+			int width = s != null ? PageBuilder.declaredWidth(totalWidth, s) : 0;
+			if (width > 0) {
+				left -= width;
+				left -= s.marginLeft;
+				left -= s.marginRight;
+			} else {
+				sharing++;
+			}
+		}
+		if (sharing > 0 && left >= sharing) {
+			return left / sharing;
+		}
+		return room / childCount;
+	}
+
+	/**
+	 * Builds element into linear. For a leaf without a style a positive index divides the width,
+	 * so 360 with index 3 gives 120; a container ignores index. binding becomes the position
+	 * stored in ItemTag.
 	 */
 	public static void buildLayout(LinearLayout linear, ViewElement element, int totalWidth,int totalHeight, int index,
+			VariableTable dataSource, Portlet dialog, int binding, android.view.View.OnClickListener clickListener) {
+		int freeWidth = totalWidth;
+		if (element.getChildCount() == 0 && index > 0) {
+			freeWidth = totalWidth / index;
+		}
+		PageBuilder.buildElement(linear, element, totalWidth,totalHeight, freeWidth, dataSource, dialog,binding,clickListener);
+	}
+
+	/**
+	 * A leaf goes straight to addControl, while an element with children becomes a container and
+	 * recurses. Percentages are taken of totalWidth and totalHeight; freeWidth is the room the
+	 * parent has for this element when its style gives no width.
+	 */
+	private static void buildElement(LinearLayout linear, ViewElement element, int totalWidth,int totalHeight, int freeWidth,
 			VariableTable dataSource, Portlet dialog, int binding, android.view.View.OnClickListener clickListener) {
 		int childCount = element.getChildCount();
 		if (childCount == 0) {
-			addControl(linear, element, totalWidth,totalHeight, index, dataSource, dialog,binding,clickListener);
+			addControl(linear, element, totalWidth,totalHeight, freeWidth, dataSource, dialog,binding,clickListener);
 		} else {
 			ViewElement firstChild=element.getChild(0);
 			// A missing type on the first child is written back as textview on the element itself,
@@ -462,43 +545,47 @@
 
 			// The style is applied with the parent's sizes, then the sizes are narrowed so the
 			// children measure against this container: 50 percent of 360 passes 180 down.
-			Style s = StyleManager.getInstance().getStyle(element.style);
+			Style s = PageBuilder.resolveStyle(element, dataSource);
+			int room = freeWidth;
 			if (s != null) {
 				PageBuilder.applyStyle(totalWidth,totalHeight, ll, lp, s);
+				room = PageBuilder.innerWidth(totalWidth, freeWidth, s);
 				totalHeight=resolveHeight(totalHeight,s);
 				totalWidth = resolveWidth(totalWidth, s);
 			}else{
-				// Without a style the container spans the full given width with no margins.
+				// Without a style the container spans the room left for it with no margins.
 				lp.bottomMargin=0;
 				lp.topMargin=0;
 				lp.leftMargin=0;
 				lp.rightMargin=0;
-				lp.width=CommonUtils.getIntForApp(totalWidth);
-			}
-			ll.setOrientation(element.resolveOrientation(LinearLayout.VERTICAL));
+				lp.width=CommonUtils.getIntForApp(freeWidth);
+				totalWidth = freeWidth;
+			}
+			// Children of a row share its room, while each child of a column has all of it.
+			int orientation = PageBuilder.finalOrientation(element);
+			int childWidth = room;
+			if (orientation == LinearLayout.HORIZONTAL) {
+				childWidth = PageBuilder.rowShare(element, totalWidth, room, dataSource);
+			}
 			ll.setLayoutParams(lp);
 			
 			linear.addView(ll);
 
 			for (int i = 0; i < childCount; i++) {
 				ViewElement child = element.getChild(i);
-				PageBuilder.buildLayout(
+				PageBuilder.buildElement(
 						ll,
 						child, 
 						totalWidth,
 						totalHeight, 
-						childCount, 
+						childWidth, 
 						dataSource,
 						dialog, 
 						binding,
 						clickListener);
-				// addControl sets this container's orientation from each leaf, horizontal by
-				// default, so when the element declares an orientation it is put back after every
-				// leaf child.
-				if (child.getChildCount() <= 0 && element.orientation!=null) {
-					ll.setOrientation(element.resolveOrientation(LinearLayout.VERTICAL));
-				}
-			}
+			}
+			// Set after the loop because addControl changes it from each leaf.
+			ll.setOrientation(orientation);
 		}
 	}
 
@@ -526,33 +613,20 @@
 	 * linear and sets linear's orientation from the element.
 	 */
 	private static void addControl(LinearLayout linear, ViewElement element, int viewWidthPX,int viewHeightPX,
-			int childCount, VariableTable dataSource,Portlet dialog, int index, android.view.View.OnClickListener clickListener) {
+			int freeWidth, VariableTable dataSource,Portlet dialog, int index, android.view.View.OnClickListener clickListener) {
 		ListItemWrapper aControl = createControl(element, dialog, dataSource);
 		element.control = aControl;
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		aControl.setOriginalLayoutParams(linearParams);
 
-		Style pp;
-		// A style beginning with $ names a variable whose value is the style name; with no data
-		// source or no such variable the control gets no style and falls to the default layout.
-		if (element.style != null && element.style.startsWith("$")) {
-			Variable v = null;
-			if (dataSource != null) {
-				v = dataSource.get(element.style);
-			}
-			
-			
-			pp = v != null ? StyleManager.getInstance().getStyle(v.getValue()) : null;
-		} else {
-			pp = StyleManager.getInstance().getStyle(element.style);
-		}
+		Style pp = PageBuilder.resolveStyle(element, dataSource);
 
 		View onlyChild = aControl.getOriginalView();
 		if (pp != null) {
 			PageBuilder.applyStyle(viewWidthPX,viewHeightPX, onlyChild, linearParams, pp);
 		} else {
-			applyDefaultLayout(viewWidthPX, childCount, onlyChild, linearParams);
+			applyDefaultLayout(freeWidth, onlyChild, linearParams);
 		}
 		
 		// The command code is commandId parsed by CommonUtils.parseIntOr with -1 as fallback; a
@@ -585,8 +659,8 @@
 			}
 		}
 		linear.addView(onlyChild);
-		// Runs after each leaf is added, so the parent keeps the last leaf's orientation unless
-		// buildLayout restores it.
+		// Runs after each leaf is added; when linear is a container made by buildElement, that
+		// method sets the final orientation once all children are in.
 		linear.setOrientation(element.resolveOrientation(LinearLayout.HORIZONTAL));
 	}
 
